The recording waveform ignores the device-wide setting that turns animations off. Its bars keep travelling sideways about twenty times a second, even at a constant level, and they fade out gradually once sound stops. People who switch animations off, often because motion distracts them or makes them unwell, should get a calm display that still shows the microphone is picking them up. For them the wave should stand still, its height should follow the current level about four times a second, and it should go flat at once on silence. With animations on, nothing should look different.

The waveform action is a self-repeating tick. Each run zeroes `phase` if `lastFrameTime` is more than 200 ms old, moves `smoothing`, advances `targetLevel` by 0.15 times `smoothing` if `smoothing` is above 0.01, recomputes every entry of `amplitudes`, invalidates the view and posts itself again after 50 ms. Nothing in that sequence asks whether the user wants animation. Because the motion is driven by `postDelayed` and not by an `Animator`, the platform's animator duration scale has no effect on it either. The code has to consult the setting itself.

Two kinds of motion are mixed here. One carries information: the bars grow and shrink with `smoothing`, which tells the user that sound is arriving. The other is decoration: `targetLevel` is added inside the sine, so the whole shape slides along even when the level is constant. Hiding the waveform or freezing it completely would lose the first kind. I want to drop the second kind and keep the first.

A concrete case shows the difference. Take `targetLevel` at 0 and `smoothing` at 0.5 after the easing call. The present lines raise `targetLevel` to 0.075, so point 0 gets (0.2 + 0.5 · sin 0.075) · 0.5, about 0.119. If `smoothing` is still 0.5 on the next tick, `targetLevel` is 0.15 and the same point gets about 0.137. The level has not changed, yet the bar has. With animations off and `phase` at 0.5, the new lines leave `targetLevel` at 0, and point 0 gets exactly 0.2 · 0.5 = 0.1 on every tick until the level changes.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's own context and treat 0 as off. This is the value that the developer option for animator duration writes, and the accessibility switch for removing animations sets it to 0 as well. The default passed to `getFloat` is 1, so a device on which the setting was never written counts as having animations on. A scale such as 0.5 or 2 also counts as on, because it asks for faster or slower animation and not for none.

`ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it only exists from API 26, so using it would probably need a version check plus this same lookup as the fallback. It can also report false because of battery saver, which is a different reason from the user's own choice. One lookup that behaves the same on every version is easier to reason about. I read it on every tick and do not store it, so a change made in the settings while a recording runs takes effect at the next tick. The platform keeps settings values cached in the process, so four or twenty reads a second are cheap.

Easing needs its own decision. The call with `v.phase`, `v.smoothing` and 0.3f probably moves `smoothing` part of the way towards `phase`, since `phase` is the value that gets zeroed when input goes stale. In still mode I assign `smoothing` from `phase` directly. Easing is itself a gradual animation, and at a slower tick the same factor would make the display trail well behind the voice. With the direct assignment the height shows the latest level at each tick.

The tick interval is the next choice. Keeping 50 ms without easing would let the bars jump up to twenty times a second, which is arguably worse than the sliding wave. At 250 ms the level changes in four distinct steps a second, which still reads as a live response to speech. Both intervals become named constants, because the reason for the second one is not obvious from the number.

Silence has to be handled as well. Today, once `smoothing` is at or below 0.01, each entry is multiplied by 0.8 per tick, so a bar at 1.0 goes to 0.8, then 0.64, and needs 21 ticks to fall below 0.01. At 250 ms per tick that fade would last more than five seconds. In still mode the entries therefore go straight to 0. The check against 200 ms stays in front of all this, so the display goes flat at the first tick that finds the input stale, at most roughly 450 ms after the last input.

With the offset held, consecutive ticks often produce identical values, above all during silence. I compare each new bar with the stored one and call `invalidate()` in still mode only when at least one differs. When animations are on, `invalidate()` is still called on every tick, so the redraw behaviour there is exactly what it is now. The runnable posts itself again in both modes, so the display recovers as soon as sound returns or the setting changes.

Switching modes during a recording needs no special handling. `targetLevel` is merely not advanced in still mode, so the shape stops where it was when animations are turned off, and it continues from the same offset when they are turned on again. Resetting it to 0 would add a visible jump at the moment the user asks for calm. `smoothing` holds the last level at that point, so easing resumes from a sensible value.

The comments have to follow. The file header says that the waveform repeats every 50 ms, which becomes true only while animations are on, and the comment on the 0.8 decay has to mention the direct drop to 0. The two existing thresholds, 0.01 for silence and 200 ms for stale input, keep their values in both modes, so what counts as silence does not depend on the setting.

A test should set the animator scale to 0, give the view a fresh `lastFrameTime` and a `phase` of 0.5, and run the action twice: `targetLevel` must not move, and `amplitudes` must be the same after both runs. A second case should make `lastFrameTime` older than 200 ms and expect every entry to be 0 after one run. A third, with the scale at 1, should confirm that `targetLevel` still advances by 0.15 times `smoothing` and that a quiet bar still goes from 1.0 to 0.8. The delay passed to `postDelayed` is worth checking in both modes.

@@ -2,12 +2,15 @@
  * Runs one UI action chosen by kind, casting target to the type that action needs, so a kind
  * paired with the wrong target throws ClassCastException. Some kinds reschedule this same
  * instance: the recording timer every second, the waveform every 50 ms and the scroll step on each
- * animation frame. Each of these keeps running until its own stop condition is met. The other
- * kinds do a single step, such as rebuilding a menu, resetting a dialog or setting a pager idle.
+ * animation frame. When the user has turned system animations off, the waveform runs every 250 ms
+ * instead and stands still: only the height of its bars follows the level. Each of these keeps
+ * running until its own stop condition is met. The other kinds do a single step, such as
+ * rebuilding a menu, resetting a dialog or setting a pager idle.
  */
 package app.tasks
 
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
@@ -22,6 +25,15 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.veldato.R
+
+/** Milliseconds between waveform ticks while system animations are on. */
+private const val WAVEFORM_TICK_MS = 50L
+
+/**
+ * Milliseconds between waveform ticks while system animations are off. The level is not eased
+ * then, so a short interval would make the bars flicker.
+ */
+private const val STILL_WAVEFORM_TICK_MS = 250L
 
 /** Runnable whose action is chosen by [kind]; [target] is the object it acts on. */
 class UiRunnable(val kind: Int, val target: Any) : Runnable {
@@ -75,21 +87,38 @@
                 val v = target as WaveformView
                 val n = v.amplitudes
                 if (now - v.lastFrameTime > 200) v.phase = 0f
-                v.smoothing = androidx.recyclerview.widget.u0_2.e(v.phase, v.smoothing, 0.3f, v.smoothing)
-                if (v.smoothing > 0.01f) {
+                // Read on every tick, so a change of the setting applies while recording.
+                val still = animationsOff(v)
+                if (still) {
+                    // Easing is motion too, so the latest level is shown directly.
+                    v.smoothing = v.phase
+                } else {
+                    v.smoothing = androidx.recyclerview.widget.u0_2.e(v.phase, v.smoothing, 0.3f, v.smoothing)
+                }
+                // A still waveform keeps its offset, so the bars do not travel.
+                if (!still && v.smoothing > 0.01f) {
                     v.targetLevel += 0.15f * v.smoothing
                     // The offset grows by 0.15 times smoothing and wraps once it passes 2π.
                     if (v.targetLevel > 2f * PI) v.targetLevel -= 2f * PI.toFloat()
                 }
+                var changed = false
                 for (i in n.indices) {
-                    if (v.smoothing > 0.01f) {
+                    val bar = if (v.smoothing > 0.01f) {
                         // With smoothing 1 and offset 0, point 0 gets 0.2. Once smoothing is 0.01
-                        // or less, values decay by 0.8 per frame: 1.0, then 0.8, then 0.64.
-                        n[i] = (0.2f + 0.5f * sin(2.0 * PI * (i.toFloat() / v.pointCount) + v.targetLevel).toFloat()) * v.smoothing
-                    } else n[i] = n[i] * 0.8f
-                }
-                v.invalidate()
-                v.postDelayed(this, 50)
+                        // or less, values decay by 0.8 per frame: 1.0, then 0.8, then 0.64. A
+                        // still waveform skips that fade and goes flat at once.
+                        (0.2f + 0.5f * sin(2.0 * PI * (i.toFloat() / v.pointCount) + v.targetLevel).toFloat()) * v.smoothing
+                    } else if (still) {
+                        0f
+                    } else {
+                        n[i] * 0.8f
+                    }
+                    if (bar != n[i]) changed = true
+                    n[i] = bar
+                }
+                // A still waveform often gets the same bars again and then needs no redraw.
+                if (!still || changed) v.invalidate()
+                v.postDelayed(this, if (still) STILL_WAVEFORM_TICK_MS else WAVEFORM_TICK_MS)
             }
             4 -> {
                 val t = target as h3.d_2
@@ -165,4 +194,14 @@
             else -> (target as ViewPager).setScrollState(0)
         }
     }
+
+    /**
+     * Whether the user has turned animations off for the whole device. Only a scale of 0 means
+     * off; any other value just makes animations faster or slower. A device where the setting was
+     * never written counts as having animations on.
+     */
+    private fun animationsOff(v: WaveformView): Boolean {
+        val resolver = v.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
